The create-group wizard sometimes just stops with no explanation. An empty group declaration leaves the user on the declaration page with no message. If the create request returns no team, or fails without an error text, the loading indicator disappears and nothing else happens. Each of these dead ends should show a short message, in the same style as the wizard's other steps, so the user knows what to fix or that creation failed.

Most steps of the wizard already tell the user why they cannot move on. An empty group name gets "小组名不能为空!", a missing avatar gets "请设置小组头像!", and empty labels get "标签不能为空". The declaration step is the exception. In checkDeclarationResult the only branch is the non-empty one, which stores the declaration and calls view.toNextFragment(3). Its own comment says an empty declaration keeps the wizard on page 2 without any message. So if result is "" or null, pressing next does nothing visible. The activity drives this through presener.checkNext(currentPage), so from the user's side the next button simply looks broken.

The final step has the same silence at the end of the upload. In handleData, everything happens inside the entity != null check, so a response with no TeamEntity falls through. onAfter hides the loading indicator, nothing is closed and no text appears. handleErrorMsgWithErrorCode passes msg straight to view.handleErrorMsg. If the server sends an error code with an empty message, the user probably sees an empty toast or nothing at all.

For the declaration I want an explicit empty branch that calls view.handleErrorMsg("小组宣言不能为空!"), matching the wording and punctuation of the name and avatar checks, while the non-empty branch keeps its current behaviour. The comment has to change, because it currently promises the silent behaviour. I considered moving the declaration check into checkNext case 2, the way the avatar is checked, but the declaration text lives in the fragment and only arrives through CheckGroupDeclarationResultEvent. The result handler is therefore the right place to answer.

For the upload I add an else to the entity check with "创建小组失败,请稍后重试". I also wrap the error-code path so an empty msg falls back to that same text, while a real server message still wins. I am not adding any retry or navigation. The user stays where they are and can press next again, which re-posts CheckGroupLabEvent. The fallback string appears in two places inside the callback. A class constant would need a third spot in the file for a single sentence, so I leave it duplicated. No caller-visible signature changes, and the request parameters and file field stay as they are.

Examples: a declaration event with result "" does nothing today. Afterwards it calls handleErrorMsg("小组宣言不能为空!") and stays on page 2. A result of "一起跑步" behaves as before: it is stored and the wizard moves to page 3. An error callback with code 500 and msg "" currently calls handleErrorMsg(""). Afterwards it shows "创建小组失败,请稍后重试", while msg "名称已存在" is still shown unchanged. Tests should check three things. An empty or null declaration triggers the message and never calls toNextFragment. A null entity shows the failure text without posting CloseCurrentUIEvent. A non-empty server message is passed through untouched.

@@ -129,8 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void checkDeclarationResult(CheckGroupDeclarationResultEvent event){
         String result = event.result;
-        // An empty declaration keeps the wizard on page 2 without any message.
-        if(!StringUtil.isEmpty(result)){
+        // An empty declaration keeps the wizard on page 2 and tells the user why.
+        if(StringUtil.isEmpty(result)){
+            view.handleErrorMsg("小组宣言不能为空!");
+        }else{
             declaration = result;
             view.toNextFragment(3);
         }
@@ -174,13 +176,21 @@
                         EventBus.getDefault().post(new CloseCurrentUIEvent());
                         EventBus.getDefault().post(new NoticeRefreshListEvent());
                         view.exitActivity();
+                    }else{
+                        // No team came back, so nothing is closed; tell the user it failed.
+                        view.handleErrorMsg("创建小组失败,请稍后重试");
                     }
                 }
 
                 @Override
                 protected void handleErrorMsgWithErrorCode(int code , String msg)
                 {
-                    view.handleErrorMsg(msg);
+                    // Fall back to a generic text when the server gives no message.
+                    if(StringUtil.isEmpty(msg)){
+                        view.handleErrorMsg("创建小组失败,请稍后重试");
+                    }else{
+                        view.handleErrorMsg(msg);
+                    }
                 }
 
                 @Override
